Holding the "press to talk" button keeps recording for as long as the finger stays down. Nothing in the chat input ever ends a voice message on its own, so an accidental long press, or a finger resting on the mic, gives an arbitrarily long recording. The screen hosting the input should be able to set a maximum length for a voice message. When that length is reached, the recording should end and send as if the finger had been lifted, and the eventual release should not end it a second time. Without a limit, behaviour stays exactly as today.

The voice part of the input is run entirely by the touch listener installed in setVoiceTouchListenr and by updateVoiceView. ACTION_DOWN sets isHoldVoiceBtn to true and isCancleVoice to false, then calls updateVoiceView. That switches the hint to the "release to send" string and calls chatView.startSendVoice(). ACTION_UP clears isHoldVoiceBtn and, unless the gesture was cancelled, calls updateVoiceView again, which reaches chatView.endSendVoice(). A move more than 60dp upward marks the gesture cancelled and calls chatView.cancelSendVoice(). ACTION_CANCEL does the same if it has not already happened. The only thing that ends a recording is the user's finger. There is no time bound anywhere in the file.

So the gap is real and sits squarely in this class's job. The component decides when a voice message starts and ends, and it has no notion of how long a message may be. I want an optional maximum duration on the input itself. When it elapses during a hold, the input ends the recording through the same endSendVoice path a normal release uses. The hint returns to "press to talk", and the rest of the gesture is ignored. The default must be "no limit" so that every existing screen behaves exactly as now until it opts in.

I could put the limit in the ChatView implementation, that is, in the activity that owns the recorder. But then the activity would have to reach back into the input to reset the hold state and the hint, and the input's own bookkeeping would go stale. isHoldVoiceBtn would still read true, and the later ACTION_UP would fire endSendVoice a second time. The touch state machine lives here, so the timer belongs here too, next to the flags it has to change. A timer in the recorder layer could not stop the gesture from finishing on its own afterwards.

For the timer I use the view's own message queue: postDelayed and removeCallbacks with a single Runnable held in a final field. That needs no new import and runs on the UI thread, which is where the touch callbacks and the ChatView calls already happen, so no synchronisation is needed. Using one Runnable instance means removeCallbacks can always find and drop a pending timeout. The Runnable checks that isHoldVoiceBtn is true and isCancleVoice is false before doing anything. If both hold, it sets a new flag, isVoiceTimeUp, clears isHoldVoiceBtn and calls updateVoiceView. With those flags, updateVoiceView takes its existing "not holding, not cancelled" branch and calls endSendVoice, exactly as a lift would.

The scheduling hooks go into updateVoiceView, because every state change already flows through it. In the branch that calls startSendVoice, I schedule the timeout right after the call. The scheduling helper first removes any pending callback and posts only when the limit is positive. In the cancel branch and the end branch, I remove the pending callback before anything else. Any way a recording ends therefore clears its own timer: normal release, slide-up cancel, ACTION_CANCEL, or the timeout itself. A timer from one press can never fire during the next press.

The touch listener needs three small guards around isVoiceTimeUp. ACTION_DOWN resets it to false along with the other flags. ACTION_UP still clears isHoldVoiceBtn, but it calls updateVoiceView only if the gesture was neither cancelled nor already timed out. Without that guard the timed-out message would get a second endSendVoice. ACTION_MOVE must not turn a message that is already sent into a cancel, so the slide-up check also requires isVoiceTimeUp to be false. ACTION_CANCEL gets the same extra condition, for the same reason as ACTION_UP. I keep the existing comment on the move case and extend it to say the slide-up is ignored after an automatic send.

The public surface is a setter, setMaxVoiceDuration(long millis), plus a matching getter, so the activity can configure the limit and read it back. Zero or a negative value means "no limit" and is normalised to 0. If someone sets the limit while a recording is already in progress, I do not restart the timer from that moment, because that would silently stretch the current message. The new value applies from the next press. The one exception is disabling: if the limit becomes 0, any pending timeout is removed so that the current recording is no longer cut short. I note both rules in the setter's Javadoc.

There is one more lifecycle point. If the view is detached while a timeout is pending, the Runnable would otherwise stay queued and later call into chatView for a screen that is going away. I override onDetachedFromWindow to drop the pending callback before calling super. I deliberately do not call cancelSendVoice or endSendVoice there. What happens to a half-finished recording when the screen goes away is the activity's decision today, and changing that is outside this task.

The activity asks isHoldVoiceBtn(), probably to tell whether a recording is in progress. After a timeout that method now returns false even though the finger may still be down. That matches reality, since the recording has been handed off, and it is the value the activity would need. I add a short Javadoc to isHoldVoiceBtn saying so, so the meaning is not surprising. Nothing else in the activity's use of the input changes. All getters, setChatView, setText, sendPhoto, sendImage, readyToSendAudio and setVoiceTouchListenr keep their signatures and results.

Here are two concrete cases. Suppose the limit is 60000 ms and the user holds the mic for 75 seconds. Today, startSendVoice fires on the press and endSendVoice fires at 75 seconds on release, so the message is 75 seconds long. With the change, endSendVoice fires at the 60-second mark and the hint flips back to "press to talk". A slide-up at 70 seconds does nothing, and the release at 75 seconds does nothing either, so exactly one endSendVoice and no cancelSendVoice is delivered. Now suppose the limit is 60000 ms and the user slides up at 10 seconds. The cancel branch removes the pending timeout and calls cancelSendVoice. The release calls nothing, because isCancleVoice is true, and at 60 seconds nothing fires. That is the same sequence as today.

With the default limit of 0, scheduleVoiceTimeout never posts anything. isVoiceTimeUp is reset on every down and never becomes true, so every guard collapses to the old condition. The sequence of ChatView calls for any gesture is exactly what the current code produces. That is what keeps existing callers unaffected.

A test should pin down a few things. With no limit, down, up produces start then end, and down, move up past 60dp, up produces start then cancel. With a limit, a hold longer than the limit yields start and end exactly once, with no second end on release and no cancel on a late slide-up. A release before the limit produces a single end, and the timeout never fires afterwards. Setting the limit to 0 during a hold prevents the pending timeout. A second press after a timed-out one behaves normally, which proves isVoiceTimeUp is reset. A test with a mocked ChatView and simulated MotionEvents, driven through a looper that can be advanced, covers all of these.

@@ -71,6 +71,21 @@
     private boolean isCancleVoice;
     private float touchY;
     private ChatView chatView;
+    // 单条语音最长录制时长（毫秒），小于等于0表示不限制
+    private long maxVoiceDurationMillis = 0;
+    // 本次按住是否已因超时自动结束并发送
+    private boolean isVoiceTimeUp;
+    // 录音超时：按松手处理，自动结束并发送
+    private final Runnable voiceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHoldVoiceBtn && !isCancleVoice) {
+                isVoiceTimeUp = true;
+                isHoldVoiceBtn = false;
+                updateVoiceView();
+            }
+        }
+    };
 
     // 构造函数
     public ChatInput(Context context, AttributeSet attrs) {
@@ -240,17 +255,37 @@
 
     private void updateVoiceView() {
         if (isCancleVoice) {
+            cancelVoiceTimeout();
             recordMicHint.setText(getResources().getString(R.string.chat_press_talk));
             chatView.cancelSendVoice();
         } else {
             if (isHoldVoiceBtn) {
                 recordMicHint.setText(getResources().getString(R.string.chat_release_send));
                 chatView.startSendVoice();
+                scheduleVoiceTimeout();
             } else {
+                cancelVoiceTimeout();
                 recordMicHint.setText(getResources().getString(R.string.chat_press_talk));
                 chatView.endSendVoice();
             }
         }
+    }
+
+    /**
+     * 开始录音时启动超时计时，未设置最长时长时不计时
+     */
+    private void scheduleVoiceTimeout() {
+        removeCallbacks(voiceTimeoutRunnable);
+        if (maxVoiceDurationMillis > 0) {
+            postDelayed(voiceTimeoutRunnable, maxVoiceDurationMillis);
+        }
+    }
+
+    /**
+     * 取消尚未触发的录音超时
+     */
+    private void cancelVoiceTimeout() {
+        removeCallbacks(voiceTimeoutRunnable);
     }
 
     /**
@@ -328,25 +363,27 @@
                     case MotionEvent.ACTION_DOWN:
                         isHoldVoiceBtn = true;
                         isCancleVoice = false;
+                        isVoiceTimeUp = false;
                         touchY = event.getRawY();
                         updateVoiceView();
                         break;
                     case MotionEvent.ACTION_UP:
                         isHoldVoiceBtn = false;
-                        if (!isCancleVoice) {
+                        // 超时已自动发送，松手时不再重复结束
+                        if (!isCancleVoice && !isVoiceTimeUp) {
                             updateVoiceView();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // 上滑取消
-                        if (!isCancleVoice && (touchY - event.getRawY()) > SmartUtil.dp2px(60)) {
+                        // 上滑取消；超时自动发送后不再响应上滑
+                        if (!isVoiceTimeUp && !isCancleVoice && (touchY - event.getRawY()) > SmartUtil.dp2px(60)) {
                             isCancleVoice = true;
                             updateVoiceView();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         isHoldVoiceBtn = false;
-                        if (!isCancleVoice) {
+                        if (!isCancleVoice && !isVoiceTimeUp) {
                             isCancleVoice = true;
                             updateVoiceView();
                         }
@@ -409,6 +446,9 @@
         editText.setText(s);
     }
 
+    /**
+     * 是否正在按住录音；录音因超时自动结束后返回false
+     */
     public boolean isHoldVoiceBtn() {
         return isHoldVoiceBtn;
     }
@@ -420,6 +460,32 @@
 
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * 设置单条语音的最长录制时长，到时自动结束并发送，之后的松手和上滑不再生效。
+     * 新时长从下一次按住开始生效；设为不限制时会立即取消正在等待的超时。
+     *
+     * @param millis 最长时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxVoiceDuration(long millis) {
+        maxVoiceDurationMillis = millis > 0 ? millis : 0;
+        if (maxVoiceDurationMillis == 0) {
+            cancelVoiceTimeout();
+        }
+    }
+
+    /**
+     * @return 单条语音最长录制时长（毫秒），0表示不限制
+     */
+    public long getMaxVoiceDuration() {
+        return maxVoiceDurationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelVoiceTimeout();
+        super.onDetachedFromWindow();
     }
 
     @Override
